The tests for the email binding, launch guide, profile and WeChat callback screens mostly check that the expected thing happens, and seldom that nothing else does. A rejected binding could close the screen or already change the account, the guide could offer its close button on the second page, a cancelled plugin result could pop up help, and a callback could relaunch the app and show a message at once, all unnoticed. We want these tests to fail in such cases, keeping every present check, so that regressions on refused or alternative paths are caught.

The binding test walks one RegistAct through two refused sends and a wrong code. After each refused send it waits for the toast and checks that sendCodeButton is enabled again; after the wrong code it waits only for the toast. Nothing there looks at the state the refusal leaves behind: whether the screen is still open, whether the account still has its old email, or whether a code went out anyway. A toast is only what the user reads, so a screen can show the right words and still do the wrong thing.

The wrong code shows the gap best. Suppose the screen shows its error and then also calls finish. Today the test sees the toast and goes on typing into the views of that finishing activity, which still exist because nothing has destroyed it. No present check at that step asks whether the screen is open. With a check straight after the toast, isFinishing is true where false is required, and the failure message names the wrong code as the step at fault.

The same three questions apply to every refusal, so I want them in one place instead of three copies. A function local to the test suits this better than a private member of the class, because it can use the screen, the server and the user directly. A member would need the types of the server and the user in its signature, and this file never spells those types out. The step name goes in as text so that a failure says which refusal broke the rule.

The old email has to be read before the first attempt. The object that Backend.signIn returns may well be the same one the server later updates, and comparing its email with itself would then prove nothing. Holding the string in a local value avoids that doubt, and the server's user is looked up again by uid for each comparison. That also fits the second attempt, which types user.email precisely because that address is already registered.

For UserManager's local copy I ask only that the new email does not occur anywhere in its text. I could read its email field before binding and compare it later, but I would then be relying on that field being filled straight after sign-in, which is a separate matter. Looking for the new email is weaker, yet it catches the mistake that counts: saving the typed address locally before the server has accepted it.

The two refused sends need a stricter check than the wrong code. At that point no code may exist for the new email, and the button must not have begun its countdown. The server's lastCode for that email should be null, since its result is nullable and probably comes from a plain lookup. For the button I check that its text does not end in the seconds suffix, and I leave the exact label open. After the wrong code a code has rightly been sent, so only the narrower check belongs there.

In the guide test the pager jumps straight from its first page to index 2 and then to 3. If the screen showed closeButton as soon as index 1 is selected and hid it again at 2, the present lines would pass, because index 1 is never visited. Going through 0, 1 and 2 in order, index 1 gives VISIBLE where GONE is expected, and the message names page 1. Index 2 is still visited and still compared with GONE, so the present check survives inside the loop.

The back presses deserve the same care. Today the test reads no toast after the first press and the hint after the second, but it does not ask there whether the guide is still open. I add that question after each press, together with the page index, which should still be 0, and the number of toasts, which should be exactly 1. A guide that showed the hint twice would match the text today and would give 2 under the new check.

For the profile screen, the test reads the help text and moves on with the dialog still up. I want it to confirm that the dialog is showing, dismiss it, and then confirm that the screen is still open. The second instance is already required to finish at once, but the first one is not examined at that moment. If opening a duplicate closed the original instead of only itself, a check right there would point to the cause, while a later failure would point at the back press.

A cancelled plugin result has no coverage in these lines, and it is the ordinary outcome when a user backs out. It gets a test of its own, because it must start with no dialog having been shown and the existing test opens one early. It sends two cancelled results, one with null data and one that carries a message. The second matters more: a handler that looks only at the extra would open a dialog for it, while one that respects the result code stays quiet.

A test that only expects silence can pass for the wrong reason, for example if request code 1 stopped meaning plugin help. So the same screen then receives an accepted result with the same message and must show a dialog with that text. Since the profile screen allows only one live instance, the controller is taken through pause, stop and destroy in a finally block. Otherwise a failed assertion could leave an instance alive and make another test's screen finish at once.

In the callback test each branch is checked only for its own effect. The relaunch branch must start LaunchActivity, but a toast alongside it would go unseen; the message branch must show its text, but a relaunch alongside it would go unseen. After reading the started intent I ask for the next one, which must be null, and require that no toast exists. For a message with ext info I require that no activity was started at all.

I also send a second ext message with other words. With one message, a callback that kept the first text and repeated it would pass. With two, the first leaves a toast count of 1 and the second must leave 2 with the second text on top, so a stale text or a doubled toast both fail. The messages differ only in their ext info, so building them and opening the callback are worth small helpers at the top of the class.

Some of these expectations rest on screen code whose behaviour I infer from its present checks: that a cancelled result is ignored probably follows from testing the result code, and the close button is probably hidden in the layout from the start. If either proves untrue, the screen should be looked at before the test is softened. I leave out what is not settled, such as a back press on the last page or paging backwards from it. All existing texts, values and comparisons stay.

@@ -46,10 +46,17 @@
 class OtherScreensTest {
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun pluginHelp(text: String) =
+        Intent().putExtra("com.alsarex.skyso.plugin.EXTRA_HELP_MESSAGE", text)
+    private fun appExtendMessage(text: String) = WXMediaMessage().apply {
+        mediaObject = WXAppExtendObject().apply { extInfo = text }
+    }
+    private fun openWechatCallback() = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
 
     /**
      * One screen sees the API unreachable, then an email that is already registered, then a new
-     * one; after each failure the send button must be enabled again.
+     * one; after each failure the send button must be enabled again, no code may have gone to the
+     * new email and the user must still have the old one.
      */
     @Test fun bindEmailSendsACodeUpdatesTheUserAndThatEmailLogsIn() {
         val server = Backend.start()
@@ -59,15 +66,32 @@
             val a = screen.get()
             val email = "ann+2@mail.example"
             assertEquals("绑定邮箱", a.findViewById<TextView>(R.id.tv_title).text.toString())
+            // Read now: the server may update the very object that signIn returned.
+            val oldEmail = user.email
+            // A refused step leaves the screen open and the new email on neither copy of the user.
+            fun assertNotBound(step: String) {
+                assertFalse("$step closed the screen", a.isFinishing)
+                assertEquals("$step changed the server's user", oldEmail, server.user(user.uid)!!.email)
+                assertFalse("$step changed the local user", email in UserManager.instance.localUser!!.toString())
+            }
+            // A refused send also leaves the button without its countdown, which ends in " s".
+            fun assertNoCodeSent(step: String) {
+                assertNull("$step sent a code", server.lastCode(email))
+                val label = a.findViewById<TextView>(R.id.sendCodeButton).text.toString()
+                assertFalse("$step started the countdown: $label", label.endsWith(" s"))
+                assertNotBound(step)
+            }
             server.hosts.remove("api.alpha.example") // the API answers 502
             a.type(R.id.bindEmailText, email)
             a.click(R.id.sendCodeButton)
             awaitToast("网络错误，请稍后重试")
+            assertNoCodeSent("An unreachable API")
             assertTrue(a.findViewById<View>(R.id.sendCodeButton).isEnabled)
             server.hosts.add("api.alpha.example")
             a.type(R.id.bindEmailText, user.email)
             a.click(R.id.sendCodeButton)
             awaitToast("该邮箱已注册")
+            assertNoCodeSent("A registered email")
             assertTrue(a.findViewById<View>(R.id.sendCodeButton).isEnabled)
 
             a.type(R.id.bindEmailText, email)
@@ -79,6 +103,8 @@
             a.type(R.id.code, "0000")
             a.click(R.id.registButton)
             awaitToast("验证码错误")
+            // A code was rightly sent by now, so only the binding itself is checked.
+            assertNotBound("A wrong code")
             // lastCode returns the code the server sent to this email, so the second attempt must
             // succeed after the wrong code was rejected.
             a.type(R.id.code, server.lastCode(email)!!)
@@ -113,10 +139,18 @@
         assertEquals(4, pager.adapter!!.count)
         a.onBackPressed()
         assertNull(ShadowToast.getLatestToast())
+        assertFalse("the first back press closed the guide", a.isFinishing)
         a.onBackPressed()
         assertEquals("亲，请向左滑动看完指引哦", ShadowToast.getTextOfLatestToast())
-        pager.currentItem = 2
-        assertEquals(View.GONE, a.findViewById<View>(R.id.closeButton).visibility)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse("the second back press closed the guide", a.isFinishing)
+        assertEquals(0, pager.currentItem)
+        // Every page before the last is visited, so none of them can offer the close button.
+        for (page in 0..2) {
+            pager.currentItem = page
+            assertEquals("close button on page $page", View.GONE, a.findViewById<View>(R.id.closeButton).visibility)
+            assertFalse("page $page closed the guide", a.isFinishing)
+        }
         pager.currentItem = 3
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.closeButton).visibility)
         assertFalse(a.isFinishing)
@@ -134,12 +168,15 @@
         val a = c.get()
         val toolbar = a.findViewById<Toolbar>(com.alsarex.skyso.core.R.id.toolbar)
         assertEquals(R.drawable.ic_navigation_close, shadowOf(toolbar.navigationIcon).createdFromResId)
-        shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK,
-            Intent().putExtra("com.alsarex.skyso.plugin.EXTRA_HELP_MESSAGE", "插件说明"))
+        shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, pluginHelp("插件说明"))
         val help = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("插件说明", help.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(help.isShowing)
+        help.dismiss()
+        assertFalse("dismissing the help closed the screen", a.isFinishing)
 
         assertTrue(Robolectric.buildActivity(ProfileConfigActivity::class.java).setup().get().isFinishing)
+        assertFalse("the second instance closed the first", a.isFinishing)
         a.onBackPressed()
         assertFalse(a.isFinishing)
         shadowOf(a).clickMenuItem(android.R.id.home) // the close (up) button
@@ -149,16 +186,43 @@
     }
 
     /**
+     * A cancelled plugin result opens no dialog, with or without a help message. The accepted
+     * result afterwards shows that the same request and message do open one.
+     */
+    @Test fun cancelledPluginResultShowsNoHelp() {
+        val c = Robolectric.buildActivity(ProfileConfigActivity::class.java).setup()
+        try {
+            val a = c.get()
+            for (data in listOf(null, pluginHelp("插件说明"))) {
+                shadowOf(a).callOnActivityResult(1, Activity.RESULT_CANCELED, data)
+                assertNull(ShadowDialog.getLatestDialog())
+                assertFalse(a.isFinishing)
+            }
+            shadowOf(a).callOnActivityResult(1, Activity.RESULT_OK, pluginHelp("插件说明"))
+            val help = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals("插件说明", help.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            help.dismiss()
+        } finally { c.pause().stop().destroy() } // a live instance would close the next one
+    }
+
+    /**
      * testMessage sets the message the next WXEntryActivity receives. Without an app-extend object
-     * the callback starts LaunchActivity; with one, its extInfo is shown as a toast.
+     * the callback starts LaunchActivity and shows nothing; with one, its extInfo is shown as a
+     * toast, once per message, and nothing is started.
      */
     @Test fun wechatCallbackRelaunchesTheAppOrShowsItsExtInfo() {
         WechatHandlerActivity.testMessage(WXMediaMessage(), false)
-        val relaunch = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        val relaunch = openWechatCallback()
         assertEquals(LaunchActivity::class.java.name, shadowOf(relaunch).nextStartedActivity.component?.className)
-
-        WechatHandlerActivity.testMessage(WXMediaMessage().apply { mediaObject = WXAppExtendObject().apply { extInfo = "来自微信" } }, true)
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup()
-        assertEquals("来自微信", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(relaunch).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+
+        for ((index, text) in listOf("来自微信", "第二条消息").withIndex()) {
+            WechatHandlerActivity.testMessage(appExtendMessage(text), true)
+            val callback = openWechatCallback()
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertNull(shadowOf(callback).nextStartedActivity)
+        }
     }
 }
